The shutdown actions of this runnable (type 27 for a list of executors, type 28 for a HandlerThread, and the default case for a single executor) always wait a fixed one second for what they stop. Callers cannot shorten that wait, for example when tearing down on a thread that must not block. They also cannot lengthen it when work needs more time to drain. The wait should be choosable when the runnable is created, with zero meaning "stop it but don't wait". Existing callers must keep exactly today's one-second behaviour, and a negative wait should be refused up front.

Today the three shutdown paths in run() hardcode their waits. Type 27 calls shutdownNow on every ExecutorService in the list, then awaitTermination(1L, TimeUnit.SECONDS) on each in turn. Type 28 calls quit on the HandlerThread, then join(1000L). The default case calls shutdownNow and awaitTermination(1L, TimeUnit.SECONDS) on a single executor. The comments beside them say the same: at most about one second per executor, at most one second for the thread. The constructor takes only type and target, so nothing at construction time can influence how long run blocks.

That one second is a policy baked into a generic dispatcher. Every caller builds the runnable and hands it somewhere to run, and it has no way to say how patient the teardown should be. I want the wait to be a property of the instance, fixed when it is built, in the same way type and target already are.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 1000 milliseconds. Callers that pass (18, this) or (4, this) then compile and behave as before. The other use site only casts an existing instance, so it is unaffected too. I store the timeout in milliseconds rather than seconds. Type 28 already speaks milliseconds through join(1000L), and awaitTermination(1000, MILLISECONDS) is the same duration as awaitTermination(1, SECONDS), so the default path does not shift at all. A TimeUnit pair would be more general, but a single long is enough for a constructor option and matches the join call.

Zero needs care. awaitTermination with zero simply checks and returns, which is exactly "don't wait". Thread.join(0), however, means wait forever, the opposite of what zero should mean here. So type 28 only calls join when the timeout is positive; with zero it returns right after quit. A negative value makes join throw IllegalArgumentException, while awaitTermination treats it like zero, which is inconsistent. Rejecting negatives in the constructor keeps one meaning for every value and fails at the point of the mistake rather than deep inside run.

The option only matters for types 27 and 28 and the default case. Every other type ignores it. The javadoc on the field and on the new constructor says so. Because the two-argument path still yields 1000, the switch arms for other types need nothing. The comments in the three shutdown arms are rewritten, since "one second" would no longer be true once the value can differ. Type 27 keeps its order: all executors are told to stop before any are awaited, and an InterruptedException still leaves run at once through sneakyThrow.

For an example, take type 27 with three executors that ignore interruption. Under the present lines run can block for up to about three seconds, one per executor. Built with a timeout of 200, it blocks for up to about 600 milliseconds. Built with 0, it calls shutdownNow on all three and returns after three immediate awaitTermination checks. Now take type 28 with a HandlerThread whose looper is busy. Today it waits up to 1000 milliseconds after quit. With 5000 it waits up to five seconds. With 0 it returns immediately after quit instead of hanging forever, which is what a naive join(0) would do.

A test should pin several things. The two-argument constructor reports a shutdownTimeoutMillis of 1000. A negative timeout throws IllegalArgumentException from the constructor. Type 28 with zero returns while a thread that will not stop is still alive. The default case with a small timeout returns roughly within it for an executor whose task swallows interrupts. It is also worth checking that type 27 still calls shutdownNow on every executor before the first await, since changing the wait must not change that ordering.

Nothing stored or sent anywhere depends on these values. The field is new, and existing names keep their meaning, so the change is additive apart from the corrected comments.

@@ -31,10 +31,29 @@
      * 28.
      */
     public final Object target;
+    /** Wait used for the shutdown types when no timeout is given. */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+    /**
+     * How long, in milliseconds, types 27 and 28 and the default case wait for what they stop to
+     * finish. Zero means they only ask it to stop and return without waiting.
+     */
+    public final long shutdownTimeoutMillis;
 
     public DispatchRunnable(int type, Object target) {
+        this(type, target, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen wait for the shutdown types;
+     * other types ignore it. A negative timeout is rejected.
+     */
+    public DispatchRunnable(int type, Object target, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis < 0: " + shutdownTimeoutMillis);
+        }
         this.type = type;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     /**
@@ -531,7 +550,8 @@
                 case 27:
                     ArrayList executors = (ArrayList) this.target;
                     // All executors are told to stop first and only then awaited, so they shut
-                    // down together and the wait is at most about one second per executor.
+                    // down together and the wait is at most about shutdownTimeoutMillis per
+                    // executor.
                     java.util.Iterator executorIterator = executors.iterator();
                     while (executorIterator.hasNext()) {
                         ExecutorService runningExecutor = (ExecutorService) executorIterator.next();
@@ -542,22 +562,25 @@
                         ExecutorService stoppingExecutor = (ExecutorService) executorIterator.next();
                         // An InterruptedException here leaves run at once, and the remaining
                         // executors are not awaited.
-                        stoppingExecutor.awaitTermination(1L, TimeUnit.SECONDS);
+                        stoppingExecutor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     return;
                 case 28:
                     HandlerThread thread = (HandlerThread) this.target;
                     thread.quit();
-                    // Asks the looper to quit, then waits at most one second for the thread to
-                    // end; run returns even if it is still alive.
-                    thread.join(1000L);
+                    // Asks the looper to quit, then waits at most shutdownTimeoutMillis for the
+                    // thread to end; run returns even if it is still alive. join(0) would wait
+                    // forever, so a zero timeout skips the wait instead.
+                    if (this.shutdownTimeoutMillis > 0) {
+                        thread.join(this.shutdownTimeoutMillis);
+                    }
                     return;
                 default:
                     ExecutorService executor = (ExecutorService) this.target;
                     // Any type not listed, including negative ones, treats target as a single
-                    // ExecutorService: stop it, then wait up to one second.
+                    // ExecutorService: stop it, then wait up to shutdownTimeoutMillis.
                     executor.shutdownNow();
-                    executor.awaitTermination(1L, TimeUnit.SECONDS);
+                    executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
                     return;
             }
         } catch (Throwable thrown) {
